On the settings screen, a single tap on the "clear cache" row wipes the image disk cache at once. A stray tap while scrolling or reaching for a nearby row throws away every downloaded image, and the user only learns about it from the toast afterwards. The user should be asked first, with the amount that would be freed shown, and be able to back out. Nothing should be cleared unless they confirm. Once they confirm, the toast and the label should behave as they do today. Leaving the screen with the question still open must not leave a dangling window behind.

Today the R.id.clearLl branch of onClick does all of its work straight away. It shows a toast built from getString(R.string.clear_cache) plus the last measured cacheSize, calls GlideCacheUtil.getInstance().clearImageDiskCache(this), sets cacheSize to "0" and writes that into cacheTv. There is no step between the tap and the deletion. The other three rows only open screens, and those can be undone with the back button. The clear row is the one destructive action on the screen, and it is guarded by nothing.

The fix is to put a confirmation in front of the deletion. I want to keep the existing clearing behaviour exactly, so I move those four statements into their own private method, clearCache, and leave them otherwise unchanged. The comment about the toast using the pre-clear size and the label being set to "0" without measuring again moves with them, because it is still true. The clearLl case then only calls a new showClearCacheDialog method.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Those are the only new imports. I considered a custom layout or a new string resource with a question such as "Clear N of cached images?". That would mean adding resources, and this change should stay within the activity. So the dialog reuses what already exists: R.string.clear_cache as the title, the measured cacheSize as the message, and the framework's android.R.string.cancel and android.R.string.ok for the buttons. Cancel passes a null listener, so the dialog simply closes. OK calls clearCache. For example, if onResume measured "12.5MB", the dialog shows the clear_cache title over "12.5MB". OK then produces the same toast as today, the clear_cache text followed by "12.5MB", and the label becomes "0". Cancel leaves the cache and the label showing "12.5MB".

Two lifecycle details need care. First, a fast double tap on the row should not stack two dialogs. I keep the dialog in a field, clearDialog, and showClearCacheDialog returns early if that dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example by a rotation or by finishing, the window would leak. I override onDestroy, dismiss clearDialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call must stay.

After a clear, cacheSize is "0" until the next onResume measures again. Tapping the row again in that window shows a dialog whose message is "0". Confirming that clears an empty cache and toasts the clear_cache text followed by "0". That is harmless, and it matches what a second tap does today. I do not special-case an empty cache, because GlideCacheUtil's empty-size format is not something this activity controls, and comparing against a guessed string would be fragile.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Calling clearCache() from inside it resolves to the outer activity method, so there is no ambiguity with the activity's onClick(View). The positive callback runs on the main thread, as the direct call did before, so the threading of clearImageDiskCache is unchanged.

The class header comment says the screen "clears the image disk cache". I reword that sentence to say the clear happens after the user confirms in a dialog, and I leave the rest of the header as it is. The other cases in onClick, openActivity and showCacheSize are not touched. MineActivity still launches the screen with a plain Intent, so nothing changes for callers.

For tests, the Robolectric suite that builds SettingActivity with setup() should pin down the new flow. Clicking clearLl must show an AlertDialog and must not yet change cacheTv. Pressing the negative button must leave cacheTv at the measured size. Pressing the positive button must set cacheTv to "0" and show the clear_cache toast with the old size appended. Any existing test that clicks clearLl and expects an immediate clear has to click the dialog's positive button first. A further case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app version and the image cache size. It opens account details,
- * the address list or the teacher's QR code, or clears the image disk cache. Views are bound by
- * the injector, whose listeners call onClick, and onClick dispatches on the clicked view's id. The
- * cache size is measured again on every onResume, so it stays current after returning from other
- * screens.
+ * the address list or the teacher's QR code, or clears the image disk cache after the user
+ * confirms in a dialog. Views are bound by the injector, whose listeners call onClick, and onClick
+ * dispatches on the clicked view's id. The cache size is measured again on every onResume, so it
+ * stays current after returning from other screens.
  */
 package com.talrera.ecapp.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
      */
     private String cacheSize;
 
+    /**
+     * Confirmation shown before the disk cache is cleared, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog clearDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,46 @@
         cacheTv.setText(cacheSize);
     }
 
+    /**
+     * Asks before clearing the image disk cache, showing the size that would be freed.
+     */
+    private void showClearCacheDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_cache)
+                .setMessage(cacheSize)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the image disk cache. The toast uses cacheSize from before the clear; the label is
+     * then set to "0" directly instead of being measured again.
+     */
+    private void clearCache() {
+        ToastUtil.shortToast(this, getString(R.string.clear_cache) + cacheSize);
+        GlideCacheUtil.getInstance().clearImageDiskCache(this);
+        cacheSize = "0";
+        cacheTv.setText(cacheSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     @OnClick({R.id.accountLl, R.id.addressLl, R.id.teacherLl, R.id.clearLl})
     public void onClick(View v) {
@@ -91,12 +139,8 @@
                 break;
             }
             case R.id.clearLl:
-                // The toast uses cacheSize from before the clear; the label is then set to "0"
-                // directly instead of being measured again.
-                ToastUtil.shortToast(this, getString(R.string.clear_cache) + cacheSize);
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                cacheSize = "0";
-                cacheTv.setText(cacheSize);
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             default:
                 break;
